The progress ring's percentage text, text size and ring width can only be chosen through layout attributes. A ring created in code without attributes never shows its percentage, and it stays at 15 pixel text and a 5 pixel ring for good. Callers should be able to show or hide the percentage, and change the text size and ring width in pixels, on a live view, with the next draw using the new values. A negative ring width, or a text size of zero or below, should be rejected with an IllegalArgumentException. Views that use none of this must look the same.

The constructor takes its look from a TypedArray: the text size falls back to 15, the ring width to 5, the maximum to 100, and the flag that hides the percentage to true. Colors can be replaced later through setColors, but the comment on initPaints says outright that the stroke width and text size stay those read in the constructor. The opening comment is more generous than that, since it says the setters change those fields, while the sizes and the text flag have no way in after construction.

The text flag is where this hurts most. Because its default is true, a view built in code with no attributes has its percentage hidden and cannot turn it on. The same goes for a screen that wants the number only during part of a task, such as while a download is running. Its only way out today is a second layout or a separate text view laid over the ring.

I want three small setters, one for each of those values. Widening setColors is the obvious alternative, but it already carries three int arguments where -1 means keep the current color, and a dialog in the program depends on that shape. Adding sizes and a boolean to it would make calls hard to read and would need yet another keep-as-is convention. A new layout attribute would not help either, because the attributes for these values already exist; what is missing is access at run time.

For the two sizes, storing the field is not enough. The paints hold their own copies of stroke width and text size, so a changed field alone would leave the drawing half old and half new. initPaints already rebuilds all three paints from the current fields, and setColors ends by calling it and then invalidate. I follow the same route, which keeps the ring and the progress arc at one stroke width without touching each paint by hand. The text flag lives in no paint, so its setter only needs the field and a redraw.

Take a view built without attributes, so hidden text, size 15 and width 5. Under the present lines those three values are final. With the new setters, passing false for the flag, 36 for the text size and 8 for the ring width stores all three, rebuilds the paints for the two sizes and asks for a redraw each time. If the ring width is then set to -2, an IllegalArgumentException is thrown before the field is assigned, so the ring stays at 8.

The bounds differ on purpose. A stroke width of zero is legal for Paint and means a hairline, so only values below zero are refused. A text size has to be above zero for Paint to honor it, so zero is refused as well; otherwise the field and the paint could disagree about the size. Throwing, rather than silently correcting, makes a bad dimension show up where it is passed in. A very wide ring is a different matter: since the radius is inset by the full width, a width of half the view or more leaves no room, and I note that for callers instead of guessing a limit before the view has been measured.

Values are in pixels, matching what getDimension returns, so a caller with dp or sp has to convert first. The setters use invalidate, as setColors does, and therefore belong on the UI thread. The defaults and the constructor's reads stay as they are, so a view whose owner calls none of the new methods keeps its look. Three comments need to follow: the opening one, the one on the text flag's default and the one on initPaints.

A test should pin down that a negative width and a text size of 0 both throw, that a width of 0 is accepted, and that a rejected value leaves the earlier one in force. Drawing to a bitmap before and after clearing the flag would show that the percentage appears, and that setting it again takes the percentage away. It is also worth calling setColors after a size change, to confirm that the rebuilt paints keep the new size.

@@ -3,7 +3,7 @@
  * clockwise from the top and covers progress out of max, and, unless hidden, the percentage as
  * text in the middle. The constructor reads colors, sizes, max and the text flag from XML
  * attributes and builds the three paints from them. setColors and the setters change those fields,
- * and onDraw reads them on each draw.
+ * rebuilding the paints when a color or size changes, and onDraw reads the fields on each draw.
  */
 package com.coloros.common.ui;
 
@@ -50,7 +50,8 @@
         progressTextSize = typedArray.getDimension(R.styleable.RoundProgressView_progressTextSize, 15);
         roundWidth = typedArray.getDimension(R.styleable.RoundProgressView_roundWidth, 5);
         max = typedArray.getInteger(R.styleable.RoundProgressView_roundMax, 100);
-        // The text is hidden unless the attribute sets this to false.
+        // The text starts hidden unless the attribute sets this to false. setProgressTextHidden
+        // can change it later.
         progressTextHidden = typedArray.getBoolean(R.styleable.RoundProgressView_progressTextHidden, true);
         typedArray.recycle();
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Recreates all three paints from the current fields, which is how setColors makes new colors
-     * take effect. The stroke width and text size stay those read in the constructor.
+     * Recreates all three paints from the current fields, which is how setColors,
+     * setProgressTextSize and setRoundWidth make new values take effect.
      */
     private void initPaints() {
         roundPaint = new Paint();
@@ -96,6 +97,40 @@
             this.progressTextColor = textColor;
         }
 
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring.
+     */
+    public void setProgressTextHidden(boolean progressTextHidden) {
+        this.progressTextHidden = progressTextHidden;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. It must be above zero, as Paint requires.
+     */
+    public void setProgressTextSize(float progressTextSize) {
+        if (progressTextSize <= 0) {
+            throw new IllegalArgumentException("progress text size must be greater than 0");
+        }
+        this.progressTextSize = progressTextSize;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and the progress arc in pixels, where 0 gives a hairline.
+     * The radius is inset by the full width, so half the view width or more leaves no room for a
+     * ring.
+     */
+    public void setRoundWidth(float roundWidth) {
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException("round width less than 0");
+        }
+        this.roundWidth = roundWidth;
         initPaints();
         invalidate();
     }
